Tapping a contract button in the picker always closes the screen, so a user cannot step through several contracts without reopening it each time. Let whoever sets up the picker choose to keep it open after a selection. Existing setups must still close as they do today.

Today onItemChildClick ends with ContractManager.instance.switchContract(cid, true) followed by an unconditional activity.finish(). The listener has no setting that affects that last call, so every selection ends the screen. The header comment says that layoutRef is overwritten by each click so that the next click knows which row to reset. That bookkeeping is only useful if there is a next click, and closing the screen after the first one leaves little room for it.

I want a Boolean constructor property, closeOnSelect, that defaults to true and guards only the finish() call. A callback that replaces finish() would be more flexible, but it would make each caller responsible for closing the screen, and the only choice needed here is whether to close or stay. Both constructors need the parameter. The secondary one takes a plain LinearLayout and Int and delegates to the primary one, so without the parameter its callers could not reach the option. ChangeTreatyActivity constructs this listener, probably with four arguments, and such a call still compiles because the new parameter comes last and has a default.

Take a tap whose cid is 7. At present it calls switchContract(7, true) and then finish(). With closeOnSelect left at true, the same two calls happen in the same order. With closeOnSelect set to false, switchContract(7, true) runs and the activity stays open, so a second tap whose cid is 9 calls switchContract(9, true) on the same screen. The switch itself stays immediate in both modes, and only the closing is optional.

The header comment and the class KDoc both say that the screen closes after the switch, so both have to describe the option. A test should pin down that finish() is called once per tap by default and never when closeOnSelect is false, through either constructor, and that switchContract is called in both cases. Before a screen turns the option on, I still have to check how the adapter colours recycled rows, because a highlight that is set only on click may not survive scrolling.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the contract buttons in a picker row. It resets the buttons of the previously
  * tapped row and of the current row to normalColor, then gives the tapped button the active value.
- * Next it looks up the contract id for that button, switches to that contract and closes the
- * screen. layoutRef is shared state that each click overwrites, so the next click knows which row
- * to reset.
+ * Next it looks up the contract id for that button, switches to that contract and, unless
+ * closeOnSelect is false, closes the screen. layoutRef is shared state that each click overwrites,
+ * so the next click knows which row to reset.
  */
 package app.contract.ui
 
@@ -19,17 +19,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 合约切换：重置上一行与当前行按钮颜色，高亮点中的按钮，按按钮取对应合约 id 切换后关闭页面。
+ * 合约切换：重置上一行与当前行按钮颜色，高亮点中的按钮，按按钮取对应合约 id 切换，默认随后关闭页面。
+ *
+ * @param closeOnSelect 为 true（默认）时切换后关闭页面；为 false 时页面保持打开，可继续点选其他合约。
  */
 class TreatyChildClickListener(
     val activity: ChangeTreatyActivity,
     val layoutRef: Ref.ObjectRef<LinearLayout>,
     val normalColor: Int,
     val activeColorRef: Ref.IntRef,
+    val closeOnSelect: Boolean = true,
 ) : BaseQuickAdapter.OnItemChildClickListener {
     /** The form the contract picker builds it with: the starting row and the active colour as plain values. */
-    constructor(activity: ChangeTreatyActivity, layout: LinearLayout, normalColor: Int, activeColor: Int) :
-        this(activity, Ref.ObjectRef<LinearLayout>().apply { element = layout }, normalColor, Ref.IntRef().apply { element = activeColor })
+    constructor(activity: ChangeTreatyActivity, layout: LinearLayout, normalColor: Int, activeColor: Int, closeOnSelect: Boolean = true) :
+        this(activity, Ref.ObjectRef<LinearLayout>().apply { element = layout }, normalColor, Ref.IntRef().apply { element = activeColor }, closeOnSelect)
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -86,6 +89,9 @@
         }
         // The id is passed on unchanged, including the 0 that an unrecognised button produces.
         ContractManager.instance.switchContract(cid, true)
-        activity.finish()
+        // With closeOnSelect off the picker stays open, so another contract can be tapped.
+        if (closeOnSelect) {
+            activity.finish()
+        }
     }
 }
